When the same error is raised again and again, each call to ErrorToast.show adds another identical toast. The five-toast cap then fills with copies of one message, and any different error that arrives while those copies are live is silently dropped. The player also cannot tell how often an error has happened.

A repeat of a live toast (same title, same message) should fold into that toast and show how many times it occurred. It should stay on screen for a full display period after the latest occurrence. Such a repeat should never be dropped by the cap.

Today `show` does three things in order. It prunes the shared `ACTIVE_TOASTS` queue of toasts that were force-hidden or whose `startTime > 0` clock has run at least `DISPLAY_TIME`. It returns early if five toasts remain. Otherwise it builds a new `ErrorToast` and hands it to the manager through `method_1999`. Nothing compares a request with what is already live. An error that fires repeatedly, such as a server list ping failing in a loop, produces one identical panel per call until the cap is reached. After that every further request is discarded, whatever it says.

The root cause is that each instance stands for exactly one occurrence, so the only way to express "happened again" is another instance. I want an instance to stand for a run of identical occurrences instead. That means a count on the instance, a way for `show` to find a live twin, and rendering that exposes the count.

An alternative the code suggests is to keep creating instances and raise the cap. That only postpones the problem and still stacks identical panels. Another is to drop the repeat silently when a twin is live. That keeps the screen clean, but the player loses the signal that the error is ongoing, and the twin may vanish a moment later even though the error just recurred. Folding the repeat into the twin avoids both problems. It raises a counter and restarts the twin's clock.

For matching I compare title and message together. Two requests with the same title but different messages are different errors and must both be shown. I use `Objects.equals`, so a null title or message, which the constructor does not reject, cannot throw during the comparison. It also means two nulls count as equal. Whether two `class_2561` values built from the same literal compare equal depends on that class's `equals`. It probably compares content and style, which is what the test will exercise, but that still has to be checked.

The lookup has to happen after the prune and before the cap check. After the prune, so a toast that was force-hidden or has already expired is never revived. Before the cap, so a repeat is counted even when five toasts are live, rather than falling into the "request is dropped" branch. This is a behaviour change callers will notice: a repeat of a live toast no longer creates a second instance and no longer reaches `method_1999`.

Restarting the clock needs care around the lazy start. `startTime` stays -1 until `method_61989` first runs, and `method_61988` treats a negative value as still showing. If a repeat arrives while the twin is still waiting, there is no window to extend. Setting `startTime` there would start a clock for a toast the manager has not begun to display, so I leave -1 alone. If the clock is running, I set it to the current time, and the twin stays visible for a full 4000 ms after the latest occurrence.

Could I be reviving a toast the manager has already dropped? Any twin that survives the prune has `startTime` of -1, or `startTime > 0` with less than `DISPLAY_TIME` elapsed. In both cases `method_61988` would still have been answering `field_2210`. So the manager has probably not discarded it yet.

For an example, take one error raised six times in quick succession, with no other toasts live. Under the present lines, the first five calls each add a toast, giving five identical panels. The sixth hits the size check and is dropped. Under the new lines, the first call adds one toast with a count of 1. The next five find it and raise the count, ending at 6 with a single panel labelled "x6". A different error arriving now still has four free slots instead of none.

For a timing example, suppose a toast's clock started at 1000 and the same error is shown again at 3500. Today a second panel appears and the first one hides at 5000. With the change, the existing panel's `startTime` becomes 3500 and it reports `field_2209` from 7500 on.

For rendering, I only draw the count when it exceeds one, so a single error looks exactly as it does today. I place it at the top right on the title line, over a small box in the panel's dark red. A long title might otherwise run under the label, and the box hides that overlap. I could not measure text width without reaching for a font call this class does not already make, so the label sits at a fixed position. To keep it inside the 200-pixel panel, counts above 99 are shown as "x99+". I also expose the count through a small getter so tests can read it without rendering. The header comment and the comment on `show` no longer describe the whole behaviour, so both need updating. The comments in `method_61989` and on `startTime` remain true.

A test should do the following. Call `clearAll`, then `show` twice with the same title and message. Assert that the manager received one toast whose repeat count is 2. Then show a different message and assert that a second toast is added. Another case should fill five distinct toasts, repeat one of them, and check that no request is lost and that its count rises. Finally, after `clearAll`, an identical `show` must create a fresh toast with a count of 1, because `clearAll` empties the queue that matching searches.

@@ -4,11 +4,14 @@
  * first runs, and method_61988 reports field_2210 until 4000 ms have passed since then, or
  * field_2209 at once after forceHide. The static show and clearAll share one queue of live
  * instances, which show prunes and caps at five before handing a new instance to the given
- * class_374 through method_1999.
+ * class_374 through method_1999. A show request whose title and message equal those of a live
+ * instance does not add a new one: it raises that instance's repeat count and, if its clock has
+ * started, restarts its 4000 ms window. The count is drawn at the top right once it exceeds one.
  */
 package ixladex;
 
 import java.util.LinkedList;
+import java.util.Objects;
 import java.util.Queue;
 
 import net.minecraft.class_2561;
@@ -21,6 +24,7 @@
     private static final int WIDTH = 200;
     private static final int HEIGHT = 32;
     private static final long DISPLAY_TIME = 4000;
+    private static final int MAX_SHOWN_REPEATS = 99;
 
     /**
      * Shared by all callers of show and clearAll, which are the only methods here that add or
@@ -36,6 +40,11 @@
      */
     private long startTime = -1;
     private boolean forceHide = false;
+    /**
+     * How many show requests this instance stands for. Starts at 1 and is raised by show when a
+     * request repeats this instance's title and message while it is still active.
+     */
+    private int repeatCount = 1;
 
     public ErrorToast(class_2561 title, class_2561 message) {
         this.title = title;
@@ -47,6 +56,19 @@
     @Override public Object method_1987() { return this; }
 
     public void forceHide() { this.forceHide = true; }
+
+    public int getRepeatCount() { return repeatCount; }
+
+    private boolean matches(class_2561 otherTitle, class_2561 otherMessage) {
+        return Objects.equals(title, otherTitle) && Objects.equals(message, otherMessage);
+    }
+
+    private void repeat() {
+        repeatCount++;
+        // A toast still waiting for its clock keeps startTime -1; one already counting gets a
+        // fresh 4000 ms window so the latest occurrence stays on screen for the full time.
+        if (startTime >= 0) startTime = System.currentTimeMillis();
+    }
 
     @Override
     public class_368.class_369 method_61988() {
@@ -76,13 +98,28 @@
         graphics.method_51433(font, "!", 12, 10, 0xFFFFFFFF, false);
         graphics.method_51439(font, title, 28, 7, 0xFFFFFFFF, false);
         graphics.method_51439(font, message, 28, 18, 0xFFFFDDDD, false);
+
+        if (repeatCount > 1) {
+            String count = repeatCount > MAX_SHOWN_REPEATS ? "x" + MAX_SHOWN_REPEATS + "+" : "x" + repeatCount;
+            graphics.method_25294(WIDTH - 30, 5, WIDTH - 3, 17, 0xFF8B0000);
+            graphics.method_51433(font, count, WIDTH - 28, 7, 0xFFFFDDDD, false);
+        }
     }
 
-    // Drops finished toasts, then shows a new one unless five are already active
+    // Drops finished toasts, folds a repeat into its live twin, or else shows a new one unless
+    // five are already active
     public static void show(class_374 manager, class_2561 title, class_2561 message) {
         // A toast whose clock has not started (startTime -1) is kept however long it has waited,
         // so it still counts toward the cap.
         ACTIVE_TOASTS.removeIf(t -> t.forceHide || (t.startTime > 0 && System.currentTimeMillis() - t.startTime >= DISPLAY_TIME));
+        // A request that repeats a live toast's title and message is folded into that toast, even
+        // when five are active, so repeated errors neither stack up nor get dropped.
+        for (ErrorToast active : ACTIVE_TOASTS) {
+            if (active.matches(title, message)) {
+                active.repeat();
+                return;
+            }
+        }
         // When five remain, the request is dropped and nothing is shown.
         if (ACTIVE_TOASTS.size() >= 5) return;
 
